The courier address screen treats a missing or unreadable latitude or longitude as zero. An address saved without a location therefore appears with a pin in the open ocean, and an address with only one usable coordinate gets a pin at a wrong place on land or sea. The user may think the courier is being sent there.

The screen should support addresses without a known location. In that case it should still show the map, and tapping it should work as before, but no pin or close-up should appear. Addresses with both coordinates must look exactly as they do today.

The screen reads the coordinates as text from `userAddress.latitude` and `userAddress.longitude`, parses each with `toDoubleOrNull()`, and then calls `orZero()` on the result. From that point on, `lat` and `lon` are plain numbers, and nothing later can tell a real zero from a value that was never there. The placemark and the camera both use these numbers without any further check.

The cause is therefore the fallback and not the map code. Zero is a harmless default for a price or a counter, but for a coordinate it is a real place. A pin is also a strong statement on this screen, because it uses the recipient icon and the camera moves to it at zoom 16. A missing location should lead to no statement at all.

Take an address where both fields are null. Today `lat` and `lon` become 0.0, so the placemark goes to `Point(0.0, 0.0)` and the camera moves to latitude 0.0003 and longitude 0.0, which is water off West Africa. With the new condition both values stay null, no placemark is added and the camera is not moved.

The half-filled case is worse, because the result can look believable. With latitude "55.75" and an empty longitude, `toDoubleOrNull()` gives null for the empty text and the pin lands at `Point(55.75, 0.0)`, which is on a real parallel but at the wrong meridian. One good coordinate does not locate anything, so I require both to be non-null before drawing. The same rule covers text that does not parse, such as "55,75" with a comma, which today also turns into 0.0.

For a complete address nothing should move. With "55.75" and "37.61" the pin is at `Point(55.75, 37.61)` today, and the camera centres on latitude 55.7503 with the same longitude. The new path passes the same two numbers on, and I keep the icon, the anchor of 0.5 and 0.83, the 0.0003 offset, the zoom and the zero-length animation as they are.

One tempting shortcut is to keep `orZero()` and skip the pin when both values equal 0.0. I reject it because it misses the half-filled case completely, and it also mixes up absent data with an explicit "0". An address that really carries "0" in both fields is unlikely, but it has been parsed successfully, so it keeps its pin. Checking for null at the point of parsing expresses what I actually mean.

I also consider hiding the map when there is no location. That would change the layout of the screen, and the overlay with `CourierAddressMapClickListener` sits above the map. That tap is probably how the user goes on to choose a place, which matters most when the address has none. So the map stays, its outline clipping stays, and the click listener is still set outside the new condition. Without a camera move, the map simply shows whatever position the map view opens with, which is neutral enough when no pin is on it.

Drawing the pin and moving the camera always belong together, so I put them into one private function, `showRecipientPin`, which takes two non-null `Double` values. Its signature makes it impossible to pass a coordinate that is still missing, and `onViewCreated` is left with a single clear condition. The object collection is created there too, since the placemark is the only thing these lines put into it. The null-safe calls on `mapView.map` remain, so a missing map still only skips the drawing.

Some small things follow from this. The `orZero` import loses its only purpose here and should go. The comment at the top of the file promises a pin at the address's coordinates, so it needs a sentence about addresses that have none. Nothing public changes: the product navigation refers to `CourierAddressFragment` by its class, and the new function is private, so that reference keeps working as it does now.

A test should pin down four inputs: both coordinates valid, both null, one valid with the other empty, and one that is not a number. Only the first should lead to a placemark and a camera move, with latitude 55.7503 for the camera when the address says "55.75". For the other three, the test should check that no placemark is added, that the camera is left alone, and that the overlay still reacts to a tap. If the map view is hard to run in a unit test, these same four cases are worth going through by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen courier address as a title, an apartment, porch and floor subtitle, and
- * a map with a pin at its coordinates. It then starts three collectors for the view model's
+ * a map with a pin at its coordinates. An address without usable coordinates gets the map with no
+ * pin. The fragment then starts three collectors for the view model's
  * buy-now, address and request state flows. Each collector is bound to the view lifecycle at
  * STARTED. The map view's start and stop follow the fragment's onStart and onStop.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.domain.usersapi.address.model.toAddress
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.ext.makeGone
 import ru.melvilor.dmbonus.ext.viewBindingLazy
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbar
@@ -96,29 +96,20 @@
                 addressSubtitle.makeGone()
             }
 
-            val lat = userAddress.latitude?.toDoubleOrNull().orZero()
-            val lon = userAddress.longitude?.toDoubleOrNull().orZero()
-            val recipientPinIconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_recipient_pin_with_shadow
+            // A missing or unreadable coordinate stays null. Zero would be a real place on the map.
+            val lat = userAddress.latitude?.toDoubleOrNull()
+            val lon = userAddress.longitude?.toDoubleOrNull()
 
             val mapView = binding.map
-            // If the map or its objects are null, the collection is null and the placemark below
-            // is skipped.
-            val collection = mapView.map?.mapObjects?.addCollection()
             // Together with clipToOutline, this clips the map's drawing to the shape from
             // MapOutlineProvider.
             mapView.outlineProvider = MapOutlineProvider()
             mapView.clipToOutline = true
-            val pinView = ImageView(mapView.context)
-            pinView.setImageResource(recipientPinIconRes)
-            val provider = ViewProvider(pinView, false)
-            // The anchor places the coordinate at 50% of the icon's width and 83% of its height.
-            collection?.addPlacemark(Point(lat, lon), provider, IconStyle().setAnchor(PointF(0.5f, 0.83f)))
-            // Camera is centred slightly north of the pin
-            mapView.map?.move(
-                CameraPosition(Point(lat + 0.0003, lon), 16.0f, 0.0f, 0.0f),
-                Animation(Animation.Type.SMOOTH, 0.0f),
-                null
-            )
+            // One coordinate alone does not locate the address, so both are needed. Otherwise the
+            // map stays without a pin and the camera is not moved.
+            if (lat != null && lon != null) {
+                showRecipientPin(lat, lon)
+            }
             // Taps on the overlay above the map go to CourierAddressMapClickListener, which is
             // given this fragment.
             binding.mapOverlay.setOnClickListener(CourierAddressMapClickListener(this))
@@ -145,4 +136,26 @@
             RequestStateCollectorJob(requestOwner, state, requestStateFlow, this@CourierAddressFragment).collect()
         }
     }
+
+    /**
+     * Puts the recipient pin at the given coordinates and moves the camera to it. The coordinates
+     * must come from the address itself, because the pin tells the user where the courier goes.
+     */
+    private fun showRecipientPin(lat: Double, lon: Double) {
+        val mapView = binding.map
+        // If the map or its objects are null, the collection is null and the placemark below
+        // is skipped.
+        val collection = mapView.map?.mapObjects?.addCollection()
+        val pinView = ImageView(mapView.context)
+        pinView.setImageResource(ru.melvilor.dmbonus.ui.R.drawable.ic_recipient_pin_with_shadow)
+        val provider = ViewProvider(pinView, false)
+        // The anchor places the coordinate at 50% of the icon's width and 83% of its height.
+        collection?.addPlacemark(Point(lat, lon), provider, IconStyle().setAnchor(PointF(0.5f, 0.83f)))
+        // Camera is centred slightly north of the pin
+        mapView.map?.move(
+            CameraPosition(Point(lat + 0.0003, lon), 16.0f, 0.0f, 0.0f),
+            Animation(Animation.Type.SMOOTH, 0.0f),
+            null
+        )
+    }
 }
